When a job has several addresses, ranking them for a wanted metro station or district moves only one matching address to the top. Every other address near that station, or in that district, stays wherever the quality ranking left it, often below addresses that match nothing. Screens that list or map all of a job's addresses need the whole matching group first: metro matches, then district matches, each in quality order, then the rest. The existing one-match behaviour must stay the default for current callers, and the new behaviour should be available on request.

Today `sort(Integer metro, Long district)` does two things. It sorts the list with `Address$Comparator` reversed, so richer addresses come first. Then it asks `findByParams` for a single index and moves that one address to position 0 with `add(0, remove(at))`. Nothing else is reordered. If three addresses sit at the wanted metro station, one of them jumps to the head and the other two keep their ranked places, possibly behind addresses with no match at all.

The cause lies in the design of `findByParams`: it returns one `int`. It stops at the first metro match. It records district matches as it goes, and when a metro was asked for it keeps overwriting that record with later district matches while it still looks for a metro match. That suits a snippet that shows one "best" address. It is the wrong shape for anything that wants all relevant addresses grouped together. `JobPreview` holds an `Address$List`, and the snippet holder binds it. A map or detail view that shows every address would want the grouped order.

I want an opt-in mode in which every address that matches goes to the front. Metro matches come first and district-only matches second, because the single-match mode already treats a metro match as stronger. Each group keeps the order the comparator gave it, and the non-matching rest follows in its ranked order too. Current callers pass two arguments and must get exactly what they get today. So the two-argument `sort` becomes a thin call to a new three-argument `sort(metro, district, allMatches)` with `false`. The three-argument version runs the same reversed-comparator sort. It takes the new path only when the flag is set, and otherwise falls through to the existing `findByParams` and `add(0, remove(at))` lines untouched.

I considered moving matches one at a time inside a loop, calling `add(i, remove(j))` repeatedly. The index bookkeeping gets fiddly and quadratic, and it is easy to break the relative order. A single pass that splits the list into three buckets, metro matches, district matches and the rest, then clears the list and re-adds the buckets in that order, is simpler. It is stable by construction and linear. The list is a small per-job collection, so the temporary lists cost nothing worth mentioning.

Another option is to change `findByParams` to return a list of indices. That would force the one-match path to change as well, and its quirk of keeping the last district match when a metro was wanted would have to be preserved with extra code. Keeping `findByParams` as it is and adding a separate grouping method leaves the default behaviour byte-for-byte the same.

The metro test already exists as `hasMetro`. The district test is written inline in `findByParams` as `district != null && district.equals(address.districtId)`. I lift that into a small `inDistrict` helper and use it in both places. That way the two modes cannot drift apart on what counts as "in the district". The metro check in the new method mirrors the existing one, `metro != null && hasMetro(metro, address)`. An address that matches both goes in the metro bucket only, thanks to the `else if`, so it is never added twice.

Here is an example under both modes. Say the ranked order is A (district 7), B (metro 5), C (metro 5), D (nothing), and the call asks for metro 5 and district 7. In the present code, `findByParams` sees A at 0 and records it. Because metro is set it keeps going, hits B at 1 and breaks. The result is B, A, C, D. With `allMatches` set, B and C land in the metro bucket, A in the district bucket and D in the rest, giving B, C, A, D. C now sits ahead of A because it matches the stronger criterion.

Here is the case from the existing comment, with metro 5 and district 7, district matches at positions 1 and 3 and no metro match anywhere. For four addresses X0 to X3, the one-match mode moves X3 to the head and yields X3, X0, X1, X2. The all-matches mode yields X1, X3, X0, X2. Both district matches lead in their ranked order and the others follow.

Edge cases: with both `metro` and `district` null, every address goes to the rest bucket. The list comes back in plain ranked order, the same as the one-match mode's no-op when `findByParams` returns -1. An empty list stays empty. Because `clear()` and `addAll` act on the list itself, callers holding a reference to it see the new order just as they do with the in-place `add(0, remove(at))`. Overload resolution is unambiguous: the new method takes three arguments, while the existing `sort` takes two and the one inherited from `ArrayList` takes one. Existing two-argument calls such as those in the snippet holder and its tests bind to the same method as before.

The file's header comment says `sort()` moves "at most one matching address to the head". That stays true of the default, but I extend it to mention the grouped mode. A short Javadoc on the new overload describes the flag. The comment inside `findByParams` stays accurate, because its logic does not change.

A test in the address list tests should pin down both examples above. With the flag, B, C, A, D and X1, X3, X0, X2 must come out exactly. Addresses with identical comparator rank should keep their relative order within a bucket. The two-argument call must still produce B, A, C, D and X3, X0, X1, X2. One more case is worth adding: a metro-and-district double match appears exactly once, in the metro group.

@@ -1,7 +1,8 @@
 /*
  * List of addresses that can be ranked by data quality, then by a wanted metro station or
  * district, and turned into map points. sort() orders with Address$Comparator reversed, so richer
- * addresses come first, then moves at most one matching address to the head.
+ * addresses come first, then moves at most one matching address to the head, or, when asked,
+ * every matching address, metro matches ahead of district matches.
  */
 package com.yandex.mobile.job.model;
 
@@ -20,9 +21,23 @@
     }
 
     public void sort(Integer metro, Long district) {
+        sort(metro, district, false);
+    }
+
+    /**
+     * Ranks the list like sort(metro, district). With allMatches set, every address at the wanted
+     * metro station moves to the head, followed by every address in the wanted district, each group
+     * in ranked order; otherwise only the single best match moves.
+     */
+    public void sort(Integer metro, Long district, boolean allMatches) {
         // The order is reversed because the comparator returns positive for the richer address,
         // and ascending order would put it last.
         Collections.sort(this, Collections.reverseOrder(new Address$Comparator()));
+
+        if (allMatches) {
+            moveAllMatchesToHead(metro, district);
+            return;
+        }
 
         // адрес с нужным метро или районом переносим в начало списка
         int at = findByParams(metro, district);
@@ -45,7 +60,7 @@
                 at = i;
                 break;
             }
-            if (district != null && district.equals(address.districtId)) {
+            if (inDistrict(district, address)) {
                 at = i;
                 if (metro == null) {
                     break;
@@ -53,6 +68,28 @@
             }
         }
         return at;
+    }
+
+    private void moveAllMatchesToHead(Integer metro, Long district) {
+        // Splits the ranked list into metro matches, district-only matches and the rest, then
+        // joins them in that order. Each group keeps its ranked order; an address matching both
+        // metro and district counts as a metro match only.
+        List<Address> byMetro = new ArrayList<>();
+        List<Address> byDistrict = new ArrayList<>();
+        List<Address> rest = new ArrayList<>();
+        for (Address address : this) {
+            if (metro != null && hasMetro(metro, address)) {
+                byMetro.add(address);
+            } else if (inDistrict(district, address)) {
+                byDistrict.add(address);
+            } else {
+                rest.add(address);
+            }
+        }
+        clear();
+        addAll(byMetro);
+        addAll(byDistrict);
+        addAll(rest);
     }
 
     private boolean hasMetro(Integer metro, Address address) {
@@ -66,6 +103,10 @@
             }
         }
         return false;
+    }
+
+    private boolean inDistrict(Long district, Address address) {
+        return district != null && district.equals(address.districtId);
     }
 
     public static List<GeoPoint> getGeoPoints(List<Address> addresses) {
